The reduced person entity exposes only the raw date of birth, so every screen or service that needs to know how old a person is, or whether they are an adult, has to work it out on its own. That is easy to get subtly wrong (birthdays not yet reached this year, 29 February, time-of-day parts on stored dates), and different callers can reach different answers for the same person. The entity should be able to report a person's age in whole years, today or at a given date, and whether they are of age. Nothing extra should be stored.

The entity maps DT_NAIXEMENT into a plain java.util.Date through getDataNaixement and setDataNaixement, and that is all it does with the date. Anything that wants an age has to take that Date and do calendar arithmetic itself. The domain model built from this entity copies dataNaixement straight across, so any age check probably lives in several callers further up. That is the gap I want to close here, because the entity owns the date and is the natural place to say what it means.

Age arithmetic goes wrong in two usual ways. The first is subtracting years and forgetting that the birthday may not have come yet this year. The second is subtracting milliseconds and dividing by some average year length, which gives the wrong answer around birthdays and leap days. A third, quieter trap fits this entity in particular. The column is read into a Date that can carry a time part, and the reference date usually comes from new Date() with the current time. Comparing instants would make the answer depend on the hour of day. So I compare only year, month and day-of-month, taken from a Calendar in the default time zone.

The core is a method that takes a reference date and returns the age in whole years as an Integer. It subtracts the YEAR fields. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day-of-month is earlier than the birth day. A birthday therefore counts as reached on the day itself. A second form with no parameter uses today's date. There is also a yes-or-no check against a majority age of 18, held in a public static final constant so the threshold is named once rather than written as a bare 18 in callers.

I return Integer and Boolean rather than primitives on purpose. When DT_NAIXEMENT is null, which the mapping allows because nothing forces it, there is no honest answer. Returning 0 or false would quietly classify a person with an unknown birth date as a newborn or a minor, which is worse than saying nothing. The same applies when the reference date is null, and when the reference date falls on an earlier day than the birth date, which is where the subtraction goes negative. In all of these the methods return null, and the javadoc says so.

This class uses property access, because @Id sits on getId and not on the field, so JPA treats every no-argument getX as a persistent property. The no-argument age getter must therefore carry @Transient, just as getSerialversionuid already does. Otherwise the provider would look for an EDAT column that does not exist. The overload that takes a Date has a parameter and is not a bean getter, so it needs no annotation. I deliberately name the majority checks esMajorEdat and not isMajorEdat, so that they do not look like boolean properties at all. The private static helper that turns a Date into a Calendar is named calendari for the same reason: it is not a getter and the provider ignores it.

I considered putting this in the domain model instead, since that is where callers look. But the domain model is built from more than this entity, and a second entity maps the same table with the same date. Keeping the rule beside the date it interprets means the answer comes from the entity itself. I also considered storing an age column or caching the computed age in a field. Both would go stale the day after a birthday and would add state to a Serializable entity for no gain, so the value is worked out on each call.

Leap days need a moment's thought. For someone born on 29 February, on 28 February of a non-leap year the months are equal and 28 is less than 29, so the age has not yet ticked over. On 1 March the reference month is greater, so it has. That matches the usual legal reading, and a test should pin both days down.

Here is a concrete example. Take a date of birth of 15 June 2007. With a reference date of 14 June 2025, the year difference is 18. The months are equal and 14 is less than 15, so the age comes out as 17 and the majority check gives false. With a reference date of 15 June 2025 at any hour, the day test no longer subtracts, so the age is 18 and the check gives true. Under the present code neither question can be asked of the entity. A caller gets only the Date back from getDataNaixement and must repeat this logic.

A second example covers the edges. If dataNaixement is null, both the age and the majority check return null, whatever the reference date. If the reference date is 1 January 2007 for the same person, the year difference is 0, the month test subtracts one, the result is -1, and null comes back instead of a negative age. A reference date on the same calendar day as the birth gives 0 even if its time is earlier than the stored one, because only day fields are compared.

Nothing existing changes. All current getters and setters keep their names, annotations and behaviour. The domain model's constructor still reads the same values it reads today. The only new members are the constant, two age methods, two majority checks and the private helper. None of them touches a column, so the mapping and the stored data stay exactly as they are. I need a java.util.Calendar import alongside the existing Date and List imports.

Two comments need updating to stay true. The class header describes what the entity covers, so it should mention that age is derived on demand from the date of birth and never stored. The getDataNaixement getter gains a short javadoc that points to the age methods, so whoever reads the mapping sees that the date also has a computed use.

Tests for this should build entities with fixed dates and pass explicit reference dates, never today. They should cover the day before, the day of and the day after a birthday. They should cover the 29 February case against 28 February and 1 March of a non-leap year, a null birth date, a null reference date, and a reference date before birth. They should also check that a reference date carrying a late time of day on the birthday still counts as reached. For the majority check, 17 and 18 at the exact boundary are the two values that matter.

@@ -3,11 +3,13 @@
  * documents, contact data, date of birth and the linked ProtocolLite list. It adds the phonetic
  * name columns that Persona does not map, and it keeps the residence municipality as a raw code.
  * Because it is a separate entity type, a row loaded through both classes yields two independent
- * objects, and in-memory changes to one are not seen by the other.
+ * objects, and in-memory changes to one are not seen by the other. The person's age and whether
+ * they are of age are derived on demand from the date of birth and are never stored.
  */
 package cat.gencat.justicia.epexx.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 public class PersonaLite implements Serializable {
 
 	private static final long serialVersionUID = -9038255779660070495L;
+
+	/**
+	 * Age in whole years from which a person counts as of age.
+	 */
+	public static final int MAJORIA_EDAT = 18;
 	
 	private Long id;
 	private String nom;
@@ -226,6 +233,9 @@
 		this.correu = correu;
 	}
 
+	/**
+	 * Raw date of birth; {@link #getEdat(Date)} and {@link #esMajorEdat(Date)} derive from it.
+	 */
 	@Column(name="DT_NAIXEMENT")
 	public Date getDataNaixement() {
 		return dataNaixement;
@@ -236,6 +246,63 @@
 	}
 
 	/**
+	 * Age in whole years at today's date; see {@link #getEdat(Date)}. Marked transient because,
+	 * with property access, a no-argument getter would otherwise be taken for a mapped column.
+	 */
+	@Transient
+	public Integer getEdat() {
+		return getEdat(new Date());
+	}
+
+	/**
+	 * Age in whole years reached at the given date, counting a birthday as reached on the day
+	 * itself. Only year, month and day are compared, in the default time zone, so the time part
+	 * of either date does not matter. Returns null when the date of birth or the reference date
+	 * is missing, or when the reference date falls on an earlier day than the date of birth.
+	 */
+	public Integer getEdat(Date dataReferencia) {
+		if (dataNaixement == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar naixement = calendari(dataNaixement);
+		Calendar referencia = calendari(dataReferencia);
+		int edat = referencia.get(Calendar.YEAR) - naixement.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNaixement = naixement.get(Calendar.MONTH);
+		if (mesReferencia < mesNaixement
+				|| (mesReferencia == mesNaixement
+					&& referencia.get(Calendar.DAY_OF_MONTH) < naixement.get(Calendar.DAY_OF_MONTH))) {
+			edat--;
+		}
+		return (edat < 0) ? null : Integer.valueOf(edat);
+	}
+
+	/**
+	 * Whether the person has reached MAJORIA_EDAT at the given date, or null when the age cannot
+	 * be worked out as described in {@link #getEdat(Date)}.
+	 */
+	public Boolean esMajorEdat(Date dataReferencia) {
+		Integer edat = getEdat(dataReferencia);
+		if (edat == null) {
+			return null;
+		}
+		return Boolean.valueOf(edat.intValue() >= MAJORIA_EDAT);
+	}
+
+	/**
+	 * Whether the person is of age today; see {@link #esMajorEdat(Date)}.
+	 */
+	public Boolean esMajorEdat() {
+		return esMajorEdat(new Date());
+	}
+
+	private static Calendar calendari(Date data) {
+		Calendar calendari = Calendar.getInstance();
+		calendari.setTime(data);
+		return calendari;
+	}
+
+	/**
 	 * Static helper marked transient so it never becomes a mapped property.
 	 */
 	@Transient
